When the user chooses later in the store step, the rating prompt disappears and a short text takes its place. That choice is lost when the view is rebuilt from saved state, for example on rotation: only the step comes back, so the store question returns with both buttons and the user can answer it again. A restored view should show what the user last saw, including the text that follows later, and restoring must not report later to the host again. Labels, callbacks and behaviour in the other steps stay as they are.

The view has two pieces of visible state, but it only remembers one of them. The first is `currentStep`, which decides the title and the two button labels. The second is whether the user has already chosen later in the store step. That one exists only as the visibility of two child views: the click handler sets `ratingStepsGroup` to `View.GONE` and `rateTextView` to `View.VISIBLE`, and then calls `callback?.onClickLater(OPEN_STORE_STEP)`.

The save path copies only `currentStep` into `RatingViewState`, and the restore path reads only that value back before it refreshes the texts. The comment on `onRestoreInstanceState` even says that the visibility changes are not restored. A rebuilt view therefore starts with the visibilities from the layout, in which the group is probably visible and `rateTextView` hidden, since the handler has to switch both.

Take a user who presses the negative button in the store step and then rotates the device. Under the present lines the saved object holds `currentStep` equal to `OPEN_STORE_STEP` and nothing else. After the restore the title and buttons carry the store step texts and the group is shown again, so the prompt looks unanswered. Another press on later reports `onClickLater(OPEN_STORE_STEP)` a second time. I count this as a real defect, because the user has already answered and the host is told twice.

With the new lines the same press sets `laterChosen` to true, and the saved object holds `OPEN_STORE_STEP` together with true. On restore both fields are assigned and `refreshViews` runs. It sets the store step texts, which do no harm inside the hidden group, and then hides the group and shows `rateTextView`. The user sees the same text as before the rotation, and the callback is not involved.

The second example is a rotation on `SUGGESTION_STEP`. Today the step is restored and the suggestion labels return, which is correct. Under the new lines `laterChosen` is false in that case, so `refreshViews` sets the same suggestion labels and leaves both visibilities alone. The result is the same as now, and a test should hold on to that.

I considered recording the answer as a fourth value of `currentStep`. It would avoid a second field, but the step constants are imported from another package, and the host receives those same constants through `onClickLater`. A value that only this view understands could then be mistaken for a step that the host should handle. A private boolean says exactly what happened and leaves the meaning of the steps alone.

Another option is to save the two visibility values themselves. That would store the result rather than the reason, and the restore code would have to trust two integers to agree with each other. With `laterChosen` there is a single fact, and the visibilities follow from it. It also keeps the layout free to change which views belong to the prompt without affecting what is saved.

The restore path and the click handler now need the same two visibility assignments. I do not want them in two places, so they move into the function that already redraws the view. Since that function no longer deals only with texts, it becomes `refreshViews`, and it draws everything from `currentStep` and `laterChosen`. The handler sets the field, refreshes, and then reports, so the order of display first and callback second is kept.

At present the redraw function also asks the same question about `currentStep` three times, once for each text view. Once it draws the visibilities as well, I would rather have it read as a plain list of what is shown. The string resources therefore move into `textsFor`, which returns the title and the two labels of a step together. Each step keeps the resources it has now, and any value outside the two later steps still falls through to the default texts.

The two transitions out of the default step repeat the pattern of assigning the step and then refreshing. The header comment has to warn that every change must be followed by a refresh, which shows how easily the pattern is broken. `showStep` does both, so the two click branches become single calls. The store step's later branch and the restore still assign fields directly, so the warning stays in the header, now worded for both fields.

`refreshViews` only changes the visibilities when `laterChosen` is true. Setting them in both directions would look more symmetrical, but it would force values on a fresh view that the layout is already responsible for. If the layout used `INVISIBLE` for `rateTextView`, for instance, forcing `GONE` would change the spacing of the first screen. No click sets the field back to false, so the one direction is enough as long as state is restored into a newly inflated view, which is the normal case.

The saved state gets one more value in its `Parcel`. I write it after the step as 1 or 0 and read it back in the same position, because the constructor and `writeToParcel` must agree on the order. A `Parcel` is not meant for long-term storage, so I see no need to support the shorter form. On a plain rotation the object may be handed over without being parcelled at all, which is why the field also has to be copied in `onSaveInstanceState` and not only handled in the `Parcel` methods.

The suggestion step stays as it is. Its later button reports to the callback without touching the views, and the comment in the handler describes that as the intended difference. Setting `laterChosen` there as well would hide a prompt that stays on screen today, which is a separate product decision. `ListingRatingViewHolder` assigns itself as `callback`, so the view sits in a list item, and it still has to be checked whether that list passes saved state on to its children. The view itself should be right whenever it does receive its state.

A test should press the negative button in the store step, save the state, restore it into a new view, and check that `ratingStepsGroup` is gone, that `rateTextView` is visible and that the new view's callback has received nothing. It should do this once with the object passed directly and once through a `Parcel`, since only the second route exercises the read and write order. A further case should restore each step without a later choice and check the three texts and the untouched visibilities.

@@ -2,8 +2,9 @@
  * Shows a three-step rating prompt whose title and two button labels follow currentStep. From the
  * default step, the positive button moves to the store step and the negative button to the
  * suggestion step. In those two steps the buttons hand off to callback instead of changing the
- * step. currentStep is kept across configuration changes through RatingViewState, and every change
- * to it must be followed by refreshText to keep the texts in sync.
+ * step. Choosing later in the store step replaces the prompt with rateTextView, and laterChosen
+ * records that. Both fields are kept across configuration changes through RatingViewState, and
+ * every change to either of them must be followed by refreshViews to keep the display in sync.
  */
 package fr.ixvator.listing.ui
 
@@ -31,6 +32,11 @@
      */
     private var currentStep = ASK_RATING_STEP
     /**
+     * True once later was chosen in OPEN_STORE_STEP, which hides the prompt and shows
+     * rateTextView; no click sets it back to false.
+     */
+    private var laterChosen = false
+    /**
      * Set by the host; every use is a safe call, so clicks made while it is null do nothing.
      */
     var callback: RatingCallback? = null
@@ -48,18 +54,15 @@
     }
 
     private fun init() {
-        // Inflating must come first: refreshText and the listeners below find views by id, and
+        // Inflating must come first: refreshViews and the listeners below find views by id, and
         // each !! throws if a view is missing.
         ViewGroup.inflate(context, R.layout.listing_rating_view, this)
-        refreshText()
+        refreshViews()
         // Positive button: in the default step it advances to OPEN_STORE_STEP; in the store and
         // suggestion steps it reports the matching action.
         findViewById<Button>(R.id.positiveButton)!!.setOnClickListener {
             when (currentStep) {
-                ASK_RATING_STEP -> {
-                    currentStep = OPEN_STORE_STEP
-                    refreshText()
-                }
+                ASK_RATING_STEP -> showStep(OPEN_STORE_STEP)
 
                 OPEN_STORE_STEP -> callback?.onClickOpenStore()
 
@@ -71,16 +74,13 @@
         // it reports "later" with the current step.
         findViewById<Button>(R.id.negativeButton)!!.setOnClickListener {
             when (currentStep) {
-                ASK_RATING_STEP -> {
-                    currentStep = SUGGESTION_STEP
-                    refreshText()
-                }
+                ASK_RATING_STEP -> showStep(SUGGESTION_STEP)
 
                 OPEN_STORE_STEP -> {
                     // Only the store step swaps the step group for rateTextView before reporting;
                     // the suggestion step reports without touching the views.
-                    findViewById<Group>(R.id.ratingStepsGroup)!!.visibility = View.GONE
-                    findViewById<TextView>(R.id.rateTextView)!!.visibility = View.VISIBLE
+                    laterChosen = true
+                    refreshViews()
                     callback?.onClickLater(OPEN_STORE_STEP)
                 }
 
@@ -91,70 +91,102 @@
 
     /**
      * Wraps the parent's state so that, for example, a rotation on SUGGESTION_STEP brings back
-     * that step's labels.
+     * that step's labels, and a rotation after later was chosen in the store step brings back
+     * rateTextView.
      */
     override fun onSaveInstanceState(): Parcelable? {
         val ret = RatingViewState(super.onSaveInstanceState())
         ret.currentStep = currentStep
+        ret.laterChosen = laterChosen
         return ret
     }
 
     /**
      * Expects the object built by onSaveInstanceState; the cast throws for any other Parcelable.
-     * Only the step is restored here, not the visibility changes made by the store step's later
-     * button.
+     * Both the step and the later choice are restored, and the choice is not reported to callback
+     * a second time.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         val savedState = state as RatingViewState
         super.onRestoreInstanceState(savedState.superState)
         currentStep = savedState.currentStep
-        refreshText()
+        laterChosen = savedState.laterChosen
+        refreshViews()
+    }
+
+    /**
+     * Moves the prompt to the given step and redraws it.
+     */
+    private fun showStep(step: Int) {
+        currentStep = step
+        refreshViews()
+    }
+
+    /**
+     * Draws the view from currentStep and laterChosen. It never reports to callback, so restoring
+     * a saved state can use it as well as the click listeners.
+     */
+    private fun refreshViews() {
+        val texts = textsFor(currentStep)
+        findViewById<TextView>(R.id.titleTextView)!!.setText(texts.title)
+        findViewById<Button>(R.id.positiveButton)!!.setText(texts.positive)
+        findViewById<Button>(R.id.negativeButton)!!.setText(texts.negative)
+
+        // Until later is chosen, the visibilities set by the layout stay as they are.
+        if (laterChosen) {
+            findViewById<Group>(R.id.ratingStepsGroup)!!.visibility = View.GONE
+            findViewById<TextView>(R.id.rateTextView)!!.visibility = View.VISIBLE
+        }
     }
 
     /**
      * Any value other than the two later steps falls to the default texts.
      */
-    private fun refreshText() {
-        findViewById<TextView>(R.id.titleTextView)!!.setText(
-                when (currentStep) {
-                    OPEN_STORE_STEP -> R.string.listing_cell_row_rating_store_step_text
-                    SUGGESTION_STEP -> R.string.listing_cell_row_rating_suggestion_step_text
-                    else -> R.string.listing_cell_row_rating_default_text
-                }
-        )
-        findViewById<Button>(R.id.positiveButton)!!.setText(
-                when (currentStep) {
-                    OPEN_STORE_STEP -> R.string.listing_cell_row_rating_store_step_positive
-                    SUGGESTION_STEP -> R.string.listing_cell_row_rating_suggestion_step_positive
-                    else -> R.string.listing_cell_row_rating_default_positive
-                }
-        )
-        findViewById<Button>(R.id.negativeButton)!!.setText(
-                when (currentStep) {
-                    OPEN_STORE_STEP -> R.string.listing_cell_row_rating_store_step_negative
-                    SUGGESTION_STEP -> R.string.listing_cell_row_rating_suggestion_step_negative
-                    else -> R.string.listing_cell_row_rating_default_negative
-                }
-        )
-    }
-
-    /**
-     * Carries currentStep through a Parcel; the Parcel constructor must read fields in the same
-     * order writeToParcel writes them.
+    private fun textsFor(step: Int): StepTexts {
+        return when (step) {
+            OPEN_STORE_STEP -> StepTexts(
+                    R.string.listing_cell_row_rating_store_step_text,
+                    R.string.listing_cell_row_rating_store_step_positive,
+                    R.string.listing_cell_row_rating_store_step_negative
+            )
+            SUGGESTION_STEP -> StepTexts(
+                    R.string.listing_cell_row_rating_suggestion_step_text,
+                    R.string.listing_cell_row_rating_suggestion_step_positive,
+                    R.string.listing_cell_row_rating_suggestion_step_negative
+            )
+            else -> StepTexts(
+                    R.string.listing_cell_row_rating_default_text,
+                    R.string.listing_cell_row_rating_default_positive,
+                    R.string.listing_cell_row_rating_default_negative
+            )
+        }
+    }
+
+    /**
+     * String resource ids of the title and the two button labels of one step.
+     */
+    private class StepTexts(val title: Int, val positive: Int, val negative: Int)
+
+    /**
+     * Carries currentStep and laterChosen through a Parcel; the Parcel constructor must read
+     * fields in the same order writeToParcel writes them.
      */
     private class RatingViewState : BaseSavedState {
 
         internal var currentStep: Int = 0
+        internal var laterChosen: Boolean = false
 
         constructor(state: Parcelable?) : super(state)
 
         constructor(source: Parcel) : super(source) {
             currentStep = source.readInt()
+            laterChosen = source.readInt() == 1
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             super.writeToParcel(out, flags)
             out.writeInt(currentStep)
+            out.writeInt(if (laterChosen) 1 else 0)
         }
 
         companion object {
